When a mapping-value filter holds text that is not a valid number, in its ids or its serial numbers, the failure says nothing about which filter field is wrong. The error should name the field and the rejected text, so the bad configuration can be found.

Three spots turn filter text into numbers: serial numbers in an in-list go through Integer::parseInt, ids in an in-list through Long::parseLong, and a single id through Long.parseLong(simpleQFilterInfo.getIds()). Each lets the parser's own NumberFormatException escape. That exception knows the text it choked on but not the condition it came from, so when several conditions are rendered together nobody can tell which one to correct. The column is already at hand in fieldNum.

I want all three conversions to go through one small private helper that takes the field, the text and the parser. On failure it throws a NumberFormatException whose message carries the text and the field, with the parser's exception as its cause. Keeping the exception type matters, because code further up probably catches NumberFormatException or IllegalArgumentException, and a new type would slip past the former. Passing the parser in keeps serial numbers as Integer and ids as Long, so the bound parameter types do not shift. A single catch around the whole rendering would be shorter, but it would no longer know which piece of the list failed except through the parser's wording.

Take an id in-list "12,x7" with fieldNum equal to mapvalin.f1. Today the message speaks only of the input string x7; with the helper it reads "Invalid number 'x7' in filter on mapvalin.f1". A valid list "12,13" still gives the Longs 12 and 13.

Empty pieces need care. Serial numbers drop them before parsing, so "3,,5" still gives 3 and 5. Ids do not, so "12,,13" still fails, now with the empty text in quotes beside the field, which makes a stray comma recognisable. A single id given as "1,2" is quoted whole. A test should pin the exception type, the field and text in the message, the preserved cause, and the unchanged values for valid input. The comment on serial numbers has to mention the richer error too.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.db.SqlBuilder;
@@ -212,13 +213,14 @@
                 // 流水号按整数参数查询
                 if("serialnumber".equals(simpleQFilterInfo.getControlNumber())) {
                     // Serial numbers are bound as integers with empty pieces dropped, so "3,,5"
-                    // becomes [3, 5]; a non-numeric piece throws NumberFormatException.
-                    list = Arrays.stream(simpleQFilterInfo.getValue().split(",")).filter(kd.bos.util.StringUtils::isNotEmpty).map(Integer::parseInt).collect(Collectors.toList());
+                    // becomes [3, 5]; a non-numeric piece throws a NumberFormatException that
+                    // names the piece and the field.
+                    list = Arrays.stream(simpleQFilterInfo.getValue().split(",")).filter(kd.bos.util.StringUtils::isNotEmpty).map(v -> parseFilterNumber(fieldNum, v, Integer::parseInt)).collect(Collectors.toList());
                 }else {
                     list = Arrays.asList((Object[]) simpleQFilterInfo.getValue().split(","));
                 }
             }else if (simpleQFilterInfo.getMapColumnType().equals(SimpleQFilterInfo.mapColumnType_Id)){
-                list = Arrays.stream(simpleQFilterInfo.getIds().split(",")).map(Long::parseLong).collect(Collectors.toList());
+                list = Arrays.stream(simpleQFilterInfo.getIds().split(",")).map(v -> parseFilterNumber(fieldNum, v, Long::parseLong)).collect(Collectors.toList());
             }else if(simpleQFilterInfo.getMapColumnType().equals(SimpleQFilterInfo.mapColumnType_Number)){
                 list = Arrays.asList((Object[]) simpleQFilterInfo.getNumbers().split(","));
             }else{
@@ -235,7 +237,7 @@
             }else if(simpleQFilterInfo.getMapColumnType().equals(SimpleQFilterInfo.mapColumnType_Date)){
                 value = simpleQFilterInfo.getDate();
             }else if(simpleQFilterInfo.getMapColumnType().equals(SimpleQFilterInfo.mapColumnType_Id)){
-                value = Long.parseLong(simpleQFilterInfo.getIds());
+                value = parseFilterNumber(fieldNum, simpleQFilterInfo.getIds(), Long::parseLong);
             }else if(simpleQFilterInfo.getMapColumnType().equals(SimpleQFilterInfo.mapColumnType_Number)){
                 value = simpleQFilterInfo.getNumbers();
             } else{
@@ -247,6 +249,17 @@
                     .append("?", new Object[]{value});
         }
         return sqlBuilder;
+    }
+
+    private static <T> T parseFilterNumber(String fieldNum, String text, Function<String, T> parser){
+        try{
+            return parser.apply(text);
+        }catch(NumberFormatException e){
+            // The exception type is kept for callers; only the message gains the field and text.
+            NumberFormatException detail = new NumberFormatException("Invalid number '" + text + "' in filter on " + fieldNum);
+            detail.initCause(e);
+            throw detail;
+        }
     }
 
     public static SqlBuilder getSqlBuilder(SimpleQFilterGroupCollection simpleQFilterGroups) {
